If the exchange tractor search box already contains text when the dealer's list finishes loading, the screen shows every entry, although the box still holds a search term. The list corrects itself only after another edit. The first list shown should already match whatever is in the search box, so that dealers are not misled about which companies match. An empty search box must still show everything.

Today `filter` builds a list of matching entries and hands it over with `adapter?.updateList(temp)`. The adapter does not exist until the response callback creates it, so before that moment the safe call does nothing and the computed matches are thrown away. When the response arrives, the callback builds `Tms_Exchange_Adapter` from `getextractor` itself and never looks at the search box. The search term stays in the box while the list ignores it, and only the next edit brings the two back together.

Text can get there early in at least two ways. A dealer can type while the request is still running, provided that the progress dialog does not block the input. Android also restores the content of an `EditText` that has an id when the activity is recreated, for example after a rotation. The new instance probably sends its own request, so the restored text would normally be in place before the adapter exists.

Suppose the response yields "Alpha Tractors" and "Beta Motors" while the box holds "al". Under the present lines, `filter("al")` runs while `getextractor` is still empty and collects nothing, finds a null adapter and drops the result, and then the callback shows both companies. With the change, the callback computes the matches for "al" as it creates the adapter, so only "Alpha Tractors" appears. With an empty box, `contains("")` is true for every name, so both companies appear, as they do now.

I could call `filter` right after the adapter is assigned, but that would give the adapter the full list first and replace it immediately, and the result would depend on how `updateList` refreshes the rows. Storing the last typed text in a field would duplicate what the search box already knows. I prefer to move the matching loop into a private function, `matchingEntries`, which returns a fresh list. Both `filter` and the callback then use the same rule, and `filter` keeps its name, parameter and visibility. Because the adapter now always receives a copy, it no longer starts out sharing its list object with `getextractor`, so the comment about that sharing has to go. The comment on `filter` must also explain who applies early text. `Add_tractor` and `Home_Activity` only open this screen through an `Intent`, so nothing changes for them.

If no entry matches the early text, the adapter starts with an empty list, which is the same result that typing that text later passes to `updateList`. Clearing the box afterwards restores all entries, because the matching only reads `getextractor`. Volley delivers its callbacks on the main thread, so reading the text there cannot race with an edit. A test should set the search text before delivering the response and check that only matching companies are listed, then clear the text and expect the full list. A second case should deliver the response with an empty box and expect every entry.

@@ -86,19 +86,29 @@
     }
 
     /**
-     * An entry is kept when its lowercased company name contains the lowercased text; for example,
-     * "al" keeps "Alpha Tractors". Empty text matches every entry. Until the response arrives the
-     * adapter is null, so typing before then changes nothing.
+     * Shows only the entries that match the text. Until the response arrives the adapter is null,
+     * so typing before then changes nothing on the screen. The response callback applies the text
+     * that is in the search box when it creates the adapter.
      */
     fun filter(text: String) {
+        adapter?.updateList(matchingEntries(text))
+    }
+
+    /**
+     * An entry is kept when its lowercased company name contains the lowercased text; for example,
+     * "al" keeps "Alpha Tractors". Empty text matches every entry. The result is always a new list,
+     * so getextractor stays complete.
+     */
+    private fun matchingEntries(text: String): ArrayList<gateTractormodelData> {
         val temp = ArrayList<gateTractormodelData>()
         for (d in getextractor!!) {
             if (d.companyName.toLowerCase().contains(text.toLowerCase(Locale.getDefault()))) {
                 temp.add(d)
             }
         }
-        adapter?.updateList(temp)
+        return temp
     }
+
     private fun getexchangedataa(dealerid: String) {
         // Each call creates a new queue. Both callbacks stop it because it serves only this one
         // request.
@@ -161,9 +171,10 @@
                     val mLayoutManager: RecyclerView.LayoutManager =
                         GridLayoutManager(applicationContext, 1)
                     recyclerView!!.layoutManager = mLayoutManager
-                    // The adapter starts out holding the same list object as getextractor. Later,
-                    // filter hands it new copies instead.
-                    adapter = Tms_Exchange_Adapter(this, getextractor!!)
+                    // The search box can already hold text here, typed during loading or restored
+                    // with the activity, so the first list is filtered like every later one.
+                    val searchText = searching!!.text.toString()
+                    adapter = Tms_Exchange_Adapter(this, matchingEntries(searchText))
                     recyclerView!!.adapter = adapter
                 } catch (e: Exception) {
                     e.printStackTrace()
